A texture map records whether it is to be read as nearest or bilinear, but it can only be asked for the colour of one whole texel by column and row. A caller holding texture coordinates has to scale them itself, and if it simply truncates, a bilinear texture comes out blocky. Let callers ask the texture for its colour at fractional coordinates from 0 to 1, as a Color or an int array, with the stored interpolation type respected and positions outside the texture held at its edge. The existing per-texel lookups must keep returning what they return today.

The class carries two facts that belong together and never meet. It knows its texels, through getColor(int u, int v) and getIntArrayColor(int u, int v), and it knows how it should be sampled, through fInterpolationType. Both lookups turn a column and a row into an index and return that one texel. The interpolation type is only handed out by getInterpolationType, so respecting it is left entirely to whoever asks for a colour.

That matters because renderers work in texture coordinates, not in columns and rows. JavaDrawable multiplies s by the width and t by the height, casts to int and calls getColor. That is a nearest lookup whatever the texture says about itself. InterpolantFactory does switch on the interpolation type, so part of the program probably blends in its own way already, but nothing in the texture offers the answer to a caller who just wants the colour at a point.

I want two sampling methods beside the two lookups, one returning a Color and one returning an int array, since both forms are in use by callers. I considered giving them the existing names with double parameters. I prefer separate names, sampleColor and sampleIntArrayColor: with overloads, a call that loses its int cast would still compile and quietly change meaning from texels to the 0 to 1 range. Changing the int lookups themselves is out of the question, because an integer position has no fraction to blend with and their present results have to stand.

For a Nearest texture the new methods do precisely the scaling JavaDrawable does: multiply by the size, cast to int, and pass the result to the existing lookup. A caller can therefore move over without any change for nearest textures. Edge handling comes for free, since uvToIndex clamps to the border texel.

For Bilinear the important decision is where a texel's colour sits. I put it at the texel's centre, so the position in texels is the coordinate times the size minus 0.5, and whole numbers are centres. Without the half-texel shift the blended picture would be displaced by half a texel against the nearest one. The integer part of the position picks the first column and row, the fraction gives the weights, and each component is blended along u for both rows and then along v.

Take a texture two texels wide and one high, whose red components are 0 and 200. At s = 0.5 and t = 0.5 a caller today computes column (int)(0.5 * 2), which is 1, and gets 200 even if the texture is Bilinear. With sampling, the horizontal position is 0.5 * 2 - 0.5 = 0.5, so columns 0 and 1 are mixed half and half and the red is 100. At s = 0.25 the position is exactly 0, the first centre, and the red is 0. The same texture marked Nearest still gives 200 at s = 0.5, matching the hand-scaled lookup.

The edges need care. At s = 1 the position would be 1.5, beyond the last centre, so I clamp it to size - 1, here 1. The neighbour column is then 2, which uvToIndex brings back to 1, and its weight is zero anyway. I clamp the position before casting to int rather than relying on uvToIndex alone, because a huge coordinate would cast to the largest int and adding one would wrap to a negative column, which is the wrong edge. Writing the test as "greater than 0, otherwise 0" also sends NaN to the first centre, the same texel that a NaN cast to int gives in the nearest case. A texture one texel wide always lands on position 0 and returns its only texel.

The int array form has one uncertainty. The lookup by index comes from MapBuffer, and I would still check whether it builds a fresh array on every call. If it reused one, holding four results at once would blend the last texel with itself. Copying each array before the next lookup makes the result right either way, at the price of a few small copies per sample. I loop over the length of the array instead of assuming three or four components. This does take every element to be a colour component, which is probably so, given that one of the lit paints stores the result in a variable called rgba.

For Color I use the four public getters and the constructor that takes red, green, blue and alpha, so transparency is blended too and not dropped. Each blended value is rounded to the closest integer; since the weights lie between 0 and 1, the outcome stays between the inputs and the Color constructor's range check is never at risk.

Tests should pin the two-texel example for both types, the texel centres returning their exact colours, s below 0 and above 1 giving the border texel, and a four-texel blend where u and v fractions differ, so swapped weights are caught. One check should compare the Color and int array forms, once the component order is confirmed. The comments on the class, the enum and getInterpolationType also need to say where the type applies, because a reader could otherwise expect getColor to follow it.

@@ -9,11 +9,14 @@
  * It's just the info for the image of the texture
  * minus the bounds and/or transform that are applied to the image to
  * form the texture.
+ * Colors can be looked up texel by texel, or sampled at texture coordinates
+ * from 0 to 1 with the interpolation type applied.
  */
 public class TextureMap extends MapBuffer {
     
     /**
-     * Names each value the texture can be sampled with; interpolationTypeFromInt picks one from an
+     * The ways the texture can be sampled: Nearest takes the texel under the position, Bilinear
+     * blends the four texels whose centres surround it. interpolationTypeFromInt picks one from an
      * int.
      */
     public static enum InterpolationType { Nearest, Bilinear }
@@ -53,6 +56,20 @@
         }
     }
 
+    private static double texelPosition(double coord, int size) {
+        // Whole numbers are texel centres. Clamps to the outermost centres before any cast to int,
+        // so huge coordinates cannot overflow; NaN goes to the first centre.
+        double pos = coord * size - 0.5;
+        return pos > 0 ? Math.min(pos, size - 1) : 0;
+    }
+
+    private static int blend(int c00, int c10, int c01, int c11, double du, double dv) {
+        // First digit is the step in u, second the step in v.
+        double row0 = c00 + (c10 - c00) * du;
+        double row1 = c01 + (c11 - c01) * du;
+        return (int) Math.round(row0 + (row1 - row0) * dv);
+    }
+
     private int uvToIndex(int u, int v) {
         // Clamps to the edge, so coordinates outside the texture repeat the border texel instead
         // of wrapping. Zero width or height would give index -1 here.
@@ -75,9 +92,53 @@
         return getColor(index);
     }
 
+    /**
+     * Samples the texture using its interpolation type. Positions outside it get the edge color.
+     * @param s          horizontal coordinate, 0 to 1 across the width
+     * @param t          vertical coordinate, 0 to 1 across the height
+     */
+    public Color sampleColor(double s, double t) {
+        if (fInterpolationType == InterpolationType.Nearest) {
+            return getColor((int)(s * fWidth), (int)(t * fHeight));
+        }
+        double x = texelPosition(s, fWidth);
+        double y = texelPosition(t, fHeight);
+        int u = (int) x;
+        int v = (int) y;
+        Color c00 = getColor(u, v);
+        Color c10 = getColor(u + 1, v);
+        Color c01 = getColor(u, v + 1);
+        Color c11 = getColor(u + 1, v + 1);
+        return new Color(
+            blend(c00.getRed(), c10.getRed(), c01.getRed(), c11.getRed(), x - u, y - v),
+            blend(c00.getGreen(), c10.getGreen(), c01.getGreen(), c11.getGreen(), x - u, y - v),
+            blend(c00.getBlue(), c10.getBlue(), c01.getBlue(), c11.getBlue(), x - u, y - v),
+            blend(c00.getAlpha(), c10.getAlpha(), c01.getAlpha(), c11.getAlpha(), x - u, y - v));
+    }
+
     public int[] getIntArrayColor(int u, int v) {
         int index = uvToIndex(u, v);
         return getIntArrayColor(index);
+    }
+
+    /** Same as sampleColor, with the components laid out as in getIntArrayColor. */
+    public int[] sampleIntArrayColor(double s, double t) {
+        if (fInterpolationType == InterpolationType.Nearest) {
+            return getIntArrayColor((int)(s * fWidth), (int)(t * fHeight));
+        }
+        double x = texelPosition(s, fWidth);
+        double y = texelPosition(t, fHeight);
+        int u = (int) x;
+        int v = (int) y;
+        // Copied, so the blend does not depend on each lookup returning a new array.
+        int[] c00 = getIntArrayColor(u, v).clone();
+        int[] c10 = getIntArrayColor(u + 1, v).clone();
+        int[] c01 = getIntArrayColor(u, v + 1).clone();
+        int[] c11 = getIntArrayColor(u + 1, v + 1).clone();
+        for (int i = 0; i < c00.length; i++) {
+            c00[i] = blend(c00[i], c10[i], c01[i], c11[i], x - u, y - v);
+        }
+        return c00;
     }
 
     public int getWidth() {
@@ -87,6 +148,8 @@
     public int getHeight() {
         return fHeight;
     }
+
+    /** The type applied by the sample methods; the lookups by column and row ignore it. */
     public InterpolationType getInterpolationType() {
         return fInterpolationType;
     }
